The filmstrip stays empty until every frame of the video has been read and scaled, so on a wide view or a slow file the user looks at a blank bar for the whole load. Frames should show up one after another from the left, as soon as each is ready. After a size change the previous strip may give way to one that fills in the same manner. A load that a newer video or size has overtaken should also stop reading frames, instead of working through to the end for nothing. Finished strips must look as they do now.

The delay comes from how loadFrames hands over its work. The background thread calls readFrames, which collects every scaled bitmap into a local list and returns a Pair of the frame width and that list. Only then does a single post assign frameWidth and frames and call invalidate. Nothing that has been read can reach the UI thread before the last getFrameAtTime call is over.

For a user this matters most on the first load. setVideo sets frames to an empty list and invalidates, so the strip is blank from that moment until the single post runs. Each getFrameAtTime call has to fetch and decode a picture from the file, so the blank time grows with the number of frames. The first frame is already in hand before the loop begins, and yet it waits for all the others.

A second weakness sits in the same place. The generation counter is compared with token only inside the post, so it protects the result but not the work. The header says that onSizeChanged starts a load on every size change, and each load gets its own Thread. If the size changes while a load is running, the old thread still reads all its frames and the new thread reads alongside it. The old result is then thrown away.

Take a 12000 ms video and a strip of 6 frames. stepUs is 2,000,000, so the frames fall at 0, 2, 4, 6, 8 and 10 seconds. Under the present lines the view gets nothing until the frame at 10 seconds has been scaled, and then it gets all 6 at once. Under the new lines it gets a strip of 6 empty slots, then the frame at 0 seconds in slot 0, then the one at 2 seconds in slot 1, and so on up to slot 5.

If that same load is overtaken while the frame at 4 seconds is being read, the present loop goes on to read the frames at 6, 8 and 10 seconds. The new loop compares token with generation at the top of each pass. It finishes the frame in hand, whose post is dropped by the same comparison on the UI thread, and returns before it asks for the frame at 6 seconds. The finally block still releases the retriever on that path, because the return happens inside the try.

I split the handover into two kinds of message. postStrip sets frameWidth and replaces frames with an array of count null slots, and postFrame puts one bitmap into its slot. The width and the slots have to change together, because a frame's x position depends on both its index and the frame width. Mixing a new width with bitmaps from an old load would draw them in the wrong places. Both functions check token against generation on the UI thread, so a message from an overtaken load does nothing.

postFrame can index the array without a bounds check. When its token is still current, the latest strip is the one that the same load posted just before, since posts from one thread to the same view run in the order they were made. setVideo also replaces frames, with an empty array, but it calls loadFrames in the same run on the UI thread, and a new load bumps the counter. A frame that was meant for the older strip therefore fails the token check before it reaches the array.

The simpler alternative is to keep the list and post a copy of it after every frame. That would work, but it copies the references again for each frame and has to carry the frame width every time. An array of slots that only the UI thread touches after it is created is smaller and easier to reason about. It also gives the null slot one clear meaning: there is no picture here, either because the frame has not been read yet or because it cannot be read. I change the type of frames to Array<Bitmap?> for that reason, and setVideo then assigns emptyArray().

generation now has a reader outside the UI thread, so it needs @Volatile. Without it the loading thread could go on seeing an old value and never stop. All writes stay on the UI thread, as long as setVideo is called there like any other view method, so the increment needs no atomic class. The check in the loop is only a way to save work. If the counter moves just after the check, one more frame is read, and the check inside the post still keeps it out of the strip.

The failure path needs care, because today even a failed load delivers something. If setDataSource throws, readFrames returns an empty list, and the post replaces whatever strip was there. After a size change that means the strip for the old size disappears. If I posted only on success, the old strip would stay at the wrong size. So I keep a stripPosted flag, and the catch block posts a strip of 0 slots when no strip has been posted yet.

An exception in the middle of the loop is simpler. Today the list holds what was read so far, and that shorter list is returned. Under the new lines the frames already posted stay in their slots and the remaining slots are null, so the same pictures end up in the same positions. A single frame that comes back as null is treated as before: its slot stays null, and later frames keep their x position because the index is unchanged.

One visible difference goes beyond the first load. On a size change the old strip used to stay until the complete new one took its place, while now it gives way as soon as the new load has its first frame and its slot count. I accept that, because the old strip was made for another size, and slot 0 is filled right after the strip appears. For callers nothing changes in the interface. VideoTrimActivity finds the view by its id and holds it as a TimeLineView, and setVideo keeps its signature.

A test should pin down the order and the stopping rule. With a readable video and a laid-out view, slot 0 should be filled while later slots are still null, and the finished strip should hold the same bitmaps in the same positions as today. A second setVideo during a load should leave no frame of the first video in the strip, and the first thread should make no further getFrameAtTime calls after the one in progress. A uri that cannot be opened, tried after a strip was already there, should end with an empty strip.

@@ -1,8 +1,10 @@
 /*
  * Draws a video's frames as a filmstrip. setVideo stores the uri and starts loadFrames, and
  * onSizeChanged starts it again on every size change, so a video set before layout is read once
- * the view has a size. Results come back through post and replace frames and frameWidth together.
- * The generation counter drops any result that a newer load has overtaken.
+ * the view has a size. The loading thread first posts a strip of empty slots, which replaces frames
+ * and frameWidth together, and then posts each frame into its slot as soon as it is ready.
+ * The generation counter drops any result that a newer load has overtaken, and the overtaken
+ * thread stops reading once it sees that the counter has moved.
  */
 package dev.andro.video.photo.TrimVideo
 
@@ -21,7 +23,8 @@
 /**
  * A strip of frames from a video, side by side across the view's width, each scaled to the view's
  * height. The frames are read on a background thread once the view has a size and handed back on
- * the UI thread.
+ * the UI thread one by one, so the strip fills from the left while later frames are still being
+ * read.
  */
 class TimeLineView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var videoUri: Uri? = null
-    private var frames: List<Bitmap?> = emptyList()
+
+    // One slot per frame of the strip. A slot is null until its frame has been read, and stays null
+    // when the frame cannot be read. Only the UI thread touches the slots.
+    private var frames: Array<Bitmap?> = emptyArray()
     private var frameWidth = 0
 
-    // Bumped on every new load, so a late result for an older video or size is dropped.
+    // Bumped on every new load, so a late result for an older video or size is dropped. Written on
+    // the UI thread only; volatile because the loading threads read it to stop when overtaken.
+    @Volatile
     private var generation = 0
 
     private val defaultHeight =
@@ -41,7 +49,7 @@
 
     fun setVideo(uri: Uri) {
         videoUri = uri
-        frames = emptyList()
+        frames = emptyArray()
         invalidate()
         loadFrames()
     }
@@ -74,21 +82,38 @@
         val h = height
         if (w <= 0 || h <= 0) return
         val appContext = context.applicationContext
-        Thread {
-            val result = readFrames(appContext, uri, w, h)
-            post {
-                if (token == generation) {
-                    frameWidth = result.first
-                    frames = result.second
-                    invalidate()
-                }
-            }
-        }.start()
+        Thread { readFrames(appContext, uri, w, h, token) }.start()
     }
 
-    /** Reads enough frames to cover w; returns the frame width and the frames (null where none). */
-    private fun readFrames(context: Context, uri: Uri, w: Int, h: Int): Pair<Int, List<Bitmap?>> {
-        val list = ArrayList<Bitmap?>()
+    /** Replaces the strip with count empty slots, unless a newer load has overtaken this one. */
+    private fun postStrip(token: Int, frameW: Int, count: Int) {
+        post {
+            if (token == generation) {
+                // Width and slots change together, since a frame's x position depends on both.
+                frameWidth = frameW
+                frames = arrayOfNulls(count)
+                invalidate()
+            }
+        }
+    }
+
+    /** Puts a frame into its slot of the strip that the same load has posted before. */
+    private fun postFrame(token: Int, index: Int, frame: Bitmap) {
+        post {
+            // A matching token means that frames is still this load's strip, so index is in range.
+            if (token == generation) {
+                frames[index] = frame
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Reads enough frames to cover w and posts each one as soon as it is scaled. Returns early once
+     * a newer load has overtaken the one that token stands for.
+     */
+    private fun readFrames(context: Context, uri: Uri, w: Int, h: Int, token: Int) {
+        var stripPosted = false
         var frameW = h
         val retriever = MediaMetadataRetriever()
         try {
@@ -108,16 +133,22 @@
             // gives steps of 2,000,000 us, so frames fall at 0, 2, ... 10 s; a duration of 0 reads
             // every frame at time 0.
             val stepUs = durationMs * 1000L / count
+            postStrip(token, frameW, count)
+            stripPosted = true
             for (i in 0 until count) {
+                // The frames of an overtaken load would only be dropped, so no more are read.
+                if (token != generation) return
                 val frame = if (i == 0) first
                 else retriever.getFrameAtTime(i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 // A frame that cannot be read stays as a null slot, so later frames keep their x
                 // position.
-                list.add(frame?.let { scale(it, frameW, h) })
+                if (frame != null) postFrame(token, i, scale(frame, frameW, h))
             }
         } catch (e: Exception) {
-            // Whatever was read before the exception is still returned.
             Log.e(TAG, "Could not read frames of $uri", e)
+            // Whatever was posted before the exception stays in the strip. If this load has posted
+            // no strip yet, one left over from an earlier size is cleared.
+            if (!stripPosted) postStrip(token, frameW, 0)
         } finally {
             try {
                 retriever.release()
@@ -125,7 +156,6 @@
                 Log.e(TAG, "release failed", e)
             }
         }
-        return Pair(frameW, list)
     }
 
     private fun scale(frame: Bitmap, w: Int, h: Int): Bitmap {
